The circular progress bar paints only the completed part of the circle. At zero progress it paints nothing at all, and at low progress a viewer sees a short stroke with no hint of how much is left. I'd like an optional ring in its own colour behind the progress, always the same thickness as the progress stroke.

Code should be able to choose the colour with `setTrackColor(int)`, with the view redrawing by itself, and read it back with `getTrackColor()`. The ring must be off by default, so that existing bars look exactly as they do today.

The drawing in onDraw comes down to one call: drawArc on the inset oval, starting at 270 degrees and sweeping by getProgress over getMax times 360. The header comment says that the parent's onDraw is never called, so that arc is the only thing this view puts on the canvas. A platform bar normally shows a background behind its progress. Here nothing takes its place, and that is the whole cause of the gap.

With progress 0 and max 100, the sweep is 0 degrees and the view is blank. A user can't tell a bar that has not started from one that is missing. With progress 25 of 100, the sweep is 90 degrees and only the top right quarter has a stroke; the other 270 degrees are empty, so the eye has to complete the circle for itself.

I want a full ring under the arc, in a second colour. With a light grey track, progress 0 gives a complete light grey ring, and progress 25 gives the same ring with a 90 degree arc in the progress colour over it. The arc keeps its start angle and its sweep formula, because the ring is a separate drawing step that comes before it.

The ring has to be opt-in. The player stats rows and the rotating item list both use this view, and neither asks for a background, so a visible default would change their screens. I therefore default the track colour to Color.TRANSPARENT and skip the ring whenever the colour's alpha is zero. Checking the alpha, and not equality with that one constant, means that a value such as 0x00FFFFFF also counts as no track, which is what it would look like anyway. It also gives callers an obvious way to switch the track off again.

I considered drawing only the unfilled remainder, from the end of the arc round to the top. That needs two angles that always agree, and two anti-aliased ends meeting at the same point tend to leave a faint seam. A full oval underneath avoids both problems. The cost is that a translucent progress colour lets the track show through. I think that is acceptable, since nobody gets a track without choosing one, and an opaque progress colour covers the ring apart from its soft edges.

The full oval has another advantage: it doesn't depend on the sweep. If the max is 0 and the progress is 0, the float division gives NaN for the angle. I leave that calculation alone, as it is a separate matter, but the ring is drawn from the rectangle only, so it still appears correctly in that case.

The ring and the arc must share their geometry or the result looks wrong. Both use the same rec, and both strokes are centred on its edge, so the only thing that can drift is the stroke width. setStrokeWidth currently updates the field and mPaint alone, so a second paint would keep its old thickness after a call. The rotating item list does exactly that, building the bar and then calling setStrokeWidth(1.5f), so this is a real path and not a theoretical one. The method has to set the width on both paints, and its comment, which speaks of a single paint, has to follow.

I could reuse mPaint and swap its colour between the two drawing calls. That would mean changing shared state on every draw and restoring it afterwards, which is easy to get wrong later. Two paints that differ only in colour are clearer. To avoid repeating the anti-alias, style and width calls, I move the paint set-up into a small private helper that takes the colour. The progress paint comes out of it with the same four settings as now.

An XML attribute would be the other natural way in, as the header comment says the progress colour and stroke can come from the CircleProgressBar styleable. That styleable is declared in the resources, though, so supporting it there is a wider change than this view needs. A setter is enough for code that builds or looks up the bar, and an attribute could later feed the same field.

setStrokeWidth deliberately doesn't invalidate, and its comment says so. I leave that behaviour as it is, but I don't copy it for the track colour. A colour change has no other trigger to make it appear, and a caller who turns the track on for a bar already on screen would reasonably expect to see it. So the colour setter invalidates. The getter returns the stored value, so a caller can save the colour and put it back. The header and class comments also need to mention the track, since the header speaks of one Paint.

Tests should pin down that a new bar reports Color.TRANSPARENT and draws no oval, that setting an opaque colour draws the oval before the arc, and that a later zero-alpha colour stops it. One case should call setStrokeWidth after the track colour is set and check that both strokes have the new width. Another should check that progress 25 of 100 still gives a 90 degree sweep from 270 with the track on.

@@ -1,8 +1,10 @@
 /*
  * Draws a ProgressBar's progress as an anti-aliased stroked arc that starts at the top and sweeps
- * clockwise, replacing the platform drawing because onDraw never calls the parent. init builds one
- * Paint from a grey, 2dp default or from the CircleProgressBar styleable attributes, and onDraw
- * reads the current progress and max on every draw to size the sweep.
+ * clockwise, replacing the platform drawing because onDraw never calls the parent. init builds the
+ * arc's Paint from a grey, 2dp default or from the CircleProgressBar styleable attributes, and onDraw
+ * reads the current progress and max on every draw to size the sweep. A second Paint with the same
+ * stroke width draws an optional full ring, the track, beneath the arc; there is none until a track
+ * colour is set.
  */
 package com.raltavo.secondscreen.view;
 
@@ -20,13 +22,18 @@
 
 /**
  * Circular progress bar that uses a {@link Paint} to draw the progress as an arc.
+ * A track, which is a full ring in its own colour, can be shown beneath the arc with
+ * {@link #setTrackColor(int)}.
  * 
  */
 public class CircleProgressBar extends ProgressBar {
 	private static final float DEFAULT_STROKE_WIDTH_IN_DP = 2;
 	private static final int DEFAULT_COLOR = Color.GRAY;
+	private static final int DEFAULT_TRACK_COLOR = Color.TRANSPARENT;
 	private Paint mPaint;
+	private Paint mTrackPaint;
 	private int mProgressColor;
+	private int mTrackColor;
 	private float mStrokeWidth;
 	
 	public CircleProgressBar(Context context) {
@@ -61,11 +68,21 @@
             typedArray.recycle();           
         }
         
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(mProgressColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStrokeWidth);		
+        mTrackColor = DEFAULT_TRACK_COLOR;
+        mTrackPaint = createStrokePaint(mTrackColor);
+        mPaint = createStrokePaint(mProgressColor);
+	}
+	
+	/**
+	 * The arc and the track differ only in colour, so both paints are set up here.
+	 */
+	private Paint createStrokePaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(mStrokeWidth);
+		return paint;
 	}
 	
 	
@@ -77,6 +94,11 @@
 		// The oval is inset by the stroke width on every side so the stroke, which is centred on
 		// the oval edge, stays inside the canvas.
 		RectF rec = new RectF(mStrokeWidth, mStrokeWidth, width-mStrokeWidth, height-mStrokeWidth);
+		// The track is drawn first so that the arc lies on top of it; a fully transparent colour
+		// means that there is no track.
+		if (Color.alpha(mTrackColor) != 0) {
+			canvas.drawOval(rec, mTrackPaint);
+		}
 		// The sweep is the progress fraction of a full turn, e.g. progress 25 of max 100 gives 90
 		// degrees; start angle 270 is the top of the oval.
 		float angle = (float) getProgress() / (float) getMax() * 360.0f;
@@ -85,12 +107,30 @@
 	
 	
 	/**
-	 * Only the paint and field change here with no invalidate, so the new width and the matching
+	 * Only the paints and field change here with no invalidate, so the new width and the matching
 	 * inset in onDraw show on the next redraw.
 	 */
 	public void setStrokeWidth(float strokeWidth) {
 		mStrokeWidth = strokeWidth;
 		mPaint.setStrokeWidth(mStrokeWidth);
+		mTrackPaint.setStrokeWidth(mStrokeWidth);
+	}
+	
+	/**
+	 * Returns the colour of the ring beneath the arc, transparent unless one has been set.
+	 */
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+	
+	/**
+	 * Sets the colour of the full ring beneath the arc and redraws the view. The ring has the same
+	 * stroke width as the arc. A fully transparent colour, the default, draws no ring.
+	 */
+	public void setTrackColor(int trackColor) {
+		mTrackColor = trackColor;
+		mTrackPaint.setColor(mTrackColor);
+		invalidate();
 	}
 	
 	private float dpToPixel(float dp, Context c) {
